A wizard's panels come back in whatever order the hash map yields, not the order in which they were added. Panels, and the option groups and options collected from them, can therefore appear in a different sequence from the one the wizard's author wrote. There is also no way to ask which panel comes before or after a given one.

Please make all three listings follow the order of addition, and let callers of the implementation class look up a panel's neighbours by ID. There should be no neighbour past either end or for an unknown ID. Lookup, replacement and removal by ID should work as before.

The panels field is a plain HashMap keyed by panel ID, and getPanels simply turns its values into an array. A HashMap promises nothing about iteration order, so the array reflects hash codes and table size rather than the sequence of addPanel calls. The header comment says as much: getPanels, getAllOptionGroups and getAllOptions follow map iteration, not document order.

For a wizard that is a real gap, because the sequence of panels is part of its meaning. Someone who writes an introduction, then a database page, then a summary expects to get them in that order. The handler that builds the model calls addPanel for each panel, probably as it reads the document, so the right order reaches this class and is lost at the moment of storage.

A small example shows it. Suppose panels with IDs p3, p1 and p2 are added in that order. Their string hash codes are 3523, 3521 and 3522, which in a default table of sixteen buckets on a current JDK land in buckets 3, 1 and 2. Today getPanels therefore returns p1, p2, p3. With an insertion-ordered map it returns p3, p1, p2, which is what was put in.

The narrowest cure is to make the field a LinkedHashMap. It keeps access by key exactly as it is and only fixes the iteration order. The alternative suggested by the base features, which already sit in a LinkedList, would be a list of panels. That would make each lookup, replacement and removal by ID a search that I would have to write, and would risk losing the rule that one ID holds one panel. Keeping a list beside the map would give two structures to hold in step. I also declare the field as LinkedHashMap rather than HashMap, so that the order is visibly something the class relies on.

The option groups gain from this without any change to their loop. getAllOptionGroups walks panels.values() and appends each panel's groups, so once the panels are ordered the groups come out panel by panel, each panel contributing them in the sequence its own getOptionGroups gives. According to the header comment, options are reached through the groups, so they follow too. Only comments need to change there, including the header sentence, which would otherwise become false.

A stable order also makes it sensible to ask for neighbours. Without help, a caller that wants to move forward or back has to fetch the whole array, scan it for the current panel and check the bounds itself. I add getNextPanel and getPreviousPanel, both thin wrappers over one private helper that takes an offset of 1 or -1. The helper copies the key set into a list, finds the ID, and returns the panel at the neighbouring position. The copy is linear in the number of panels, which I accept because a wizard probably has only a handful.

Both methods take an ID rather than a Panel. That matches how the handler already fetches its current panel, through getPanel with a panelId, and it fits the way the map is keyed. The comment in addPanel warns that a later setId does not move a panel in the map, so the key is the ID the panel had when it was added. The new methods look for that same key, and their Javadoc says so. Passing an ID assigned afterwards finds nothing, which is consistent with the map rather than a new trap.

I considered having the wizard remember a current panel and step through it, but decided against it. The factory takes WizardImpl instances out of a cache, so one instance may well serve several users of the model, and a cursor inside it would let them disturb each other. A query that takes the current ID and stores nothing avoids that.

At the edges the answer is null. With p3, p1 and p2 added, getNextPanel("p3") gives p1, getNextPanel("p1") gives p2, and getNextPanel("p2") gives null because the position would be 3 in a list of three. getPreviousPanel("p3") is null in the same way, at position -1. An unknown ID gives index -1, and the helper must return before applying the offset; otherwise an offset of 1 would turn -1 into 0 and wrongly hand back the first panel. An empty wizard takes the same early return. A caller who needs to tell an end from an unknown ID can look the ID up first.

Replacement and removal deserve a word, since they now affect a visible sequence. Putting a panel under an existing key leaves that key where it was, so adding a second p1 to the example yields p3, the new p1, p2. I think that is the sensible reading of a replacement. Removing p1 makes p2 the successor of p3, and adding p1 again afterwards places it last. Comments in addPanel and removePanel record both rules, because neither is obvious from a single put or remove call.

The new methods live on the implementation class only. The factory holds its cached result in a variable of type Wizard, so code that works through the interface cannot reach them without the concrete type. Declaring them on Wizard would be a natural follow-up, but it would also oblige any other implementation to supply them, and that has to be checked first. Existing callers keep compiling, since no present signature changes; what they can notice is the new order of the arrays.

Tests should add panels in an order that differs from their hash order, such as p3, p1, p2, and check the exact array from getPanels and the matching sequence of option groups. They should then pin both neighbours of the middle panel, null at each end, null for an unknown ID in both directions, and the positions after replacing a panel and after removing and adding one again. The unknown ID with getNextPanel matters most, as it is the case a careless index calculation would get wrong.

@@ -3,8 +3,9 @@
  * features in a list, and option groups and options are reached only through the panels, so every
  * aggregate query walks panels, then their groups, then their options. Feature queries start from
  * the base features and add features enabled by options, deduplicated in a HashSet. Because panels
- * live in a HashMap, the order of arrays from getPanels, getAllOptionGroups and getAllOptions
- * follows map iteration, not document order.
+ * live in a LinkedHashMap, the arrays from getPanels, getAllOptionGroups and getAllOptions follow
+ * the order in which panels were added, which is document order when they are added as the document
+ * is read. The same order decides which panel getNextPanel and getPreviousPanel return.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.model.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -25,9 +27,10 @@
  */
 public class WizardImpl implements Wizard {
     /**
-     * Keyed by panel ID, so adding a panel with an existing ID replaces the earlier one.
-     */
-    private HashMap panels = new HashMap();
+     * Keyed by panel ID, so adding a panel with an existing ID replaces the earlier one. Iteration
+     * follows the order of addition, which is the order of the panels in the wizard.
+     */
+    private LinkedHashMap panels = new LinkedHashMap();
     private String resourceBundle;
     private LinkedList baseFeatures = new LinkedList();
     
@@ -49,7 +52,8 @@
     @Override
     public void addPanel(Panel panel) {
         // The key is the ID read at insertion time; a later setId on the panel doesn't move it in
-        // the map.
+        // the map. A panel that replaces an earlier one takes over its position in the wizard; any
+        // other panel goes to the end.
         panels.put(panel.getId(), panel);
     }
 
@@ -79,6 +83,8 @@
      */
     @Override
     public OptionGroup[] getAllOptionGroups() {
+        // Groups are listed panel by panel in wizard order, and within a panel in the order the
+        // panel itself reports them.
         LinkedList allOptionGroups = new LinkedList();
         for (Iterator i = panels.values().iterator(); i.hasNext();) {
             Panel panel = (Panel) i.next();
@@ -129,6 +135,50 @@
     }
 
     /**
+     * Returns the panel that follows the given one in wizard order.
+     *
+     * @param panelId the ID under which the current panel was added
+     * @return the next panel, or null if the current panel is the last one or if the wizard has no
+     *         panel with this ID
+     */
+    public Panel getNextPanel(String panelId) {
+        return getAdjacentPanel(panelId, 1);
+    }
+
+    /**
+     * Returns the panel that precedes the given one in wizard order.
+     *
+     * @param panelId the ID under which the current panel was added
+     * @return the previous panel, or null if the current panel is the first one or if the wizard
+     *         has no panel with this ID
+     */
+    public Panel getPreviousPanel(String panelId) {
+        return getAdjacentPanel(panelId, -1);
+    }
+
+    /**
+     * Finds the panel at the given distance from another one in wizard order.
+     *
+     * @param panelId the ID under which the starting panel was added
+     * @param offset the number of positions to move, negative to move backwards
+     * @return the panel found, or null if there is none at that position or the ID is unknown
+     */
+    private Panel getAdjacentPanel(String panelId, int offset) {
+        LinkedList panelIds = new LinkedList(panels.keySet());
+        int index = panelIds.indexOf(panelId);
+        if (index < 0) {
+            // Must not fall through: -1 plus an offset of 1 would select the first panel.
+            return null;
+        }
+
+        int adjacent = index + offset;
+        if (adjacent < 0 || adjacent >= panelIds.size()) {
+            return null;
+        }
+        return (Panel) panels.get(panelIds.get(adjacent));
+    }
+
+    /**
      * @see Wizard#getResourceBundle()
      */
     @Override
@@ -142,7 +192,8 @@
     @Override
     public void removePanel(Panel panel) {
         // Removes by ID, so any panel object with the same ID removes the stored one, even if it
-        // is a different instance.
+        // is a different instance. The panels on either side become neighbours, and a panel added
+        // again later goes to the end rather than back to its old position.
         panels.remove(panel.getId());
     }
 
